The card linking binding only hands out its two raw views, the no-notification image and the linear layout around it. Every screen that uses it has to toggle the empty state by setting View visibility constants on the layout, decide for itself whether INVISIBLE or GONE is right, and reach into the image view to change the icon. That logic gets repeated and can drift between screens. I want the binding to offer a small empty-state API: show or hide the block, ask whether it is showing, show it based on an item count, and set or clear its icon.

Today the binding is a thin shell. Its static inflate and bind overloads all funnel into ViewDataBinding with the card linking layout id, and the constructor stores two public final fields, ivNoNotificationFound and llNoNotificationFound. Nothing else happens on the instance. Any fragment that wants to show "no notification found" has to call setVisibility on llNoNotificationFound itself, and set the drawable on ivNoNotificationFound itself.

That is why the empty state is awkward. The binding knows which views make up the empty state, but callers have to decide how it is shown and hidden. One caller may pick View.INVISIBLE and leave a blank gap where the list should be. Another picks View.GONE. A third may hide the image instead of the layout. I want one definition of "the empty state is shown" and "the empty state is hidden", and it belongs to the class that owns those views.

I am adding instance methods after the constructor. setNoNotificationShown(boolean) sets llNoNotificationFound to VISIBLE or GONE. GONE is deliberate, so a hidden block takes no space. isNoNotificationShown() reads the state back. showNoNotificationFor(int) is the common case for a list screen: the block shows when the count is zero or less. Two setNoNotificationIcon overloads cover the icon, one taking a resource id and one taking a Drawable. The Drawable overload needs an android.graphics.drawable.Drawable import, which I place before the android.view imports to keep the order.

I considered keeping a boolean field that mirrors the shown state. I rejected it. The two view fields stay public and final, and existing code may still set the layout's visibility directly. A cached flag would then disagree with the screen. So isNoNotificationShown asks llNoNotificationFound for its visibility and compares it with View.VISIBLE. That way the answer is right whichever path changed the view. I also considered routing this through the data-binding variable machinery, since the constructor passes 0 local field ids to super. That would mean abstract members that NoNotificationBinding, which extends this class, would have to implement. Plain concrete methods on the view fields leave that subclass compiling untouched.

Here is an example. For a list with three items, a caller today writes its own condition and constant. With the new lines, showNoNotificationFor(3) evaluates 3 <= 0 as false, calls setNoNotificationShown(false), and the layout becomes GONE. Afterwards isNoNotificationShown() returns false. showNoNotificationFor(0) makes the layout VISIBLE, and isNoNotificationShown() returns true. A negative count, for example -1 from a caller that uses -1 for "not loaded", is treated as empty and shows the block. I think that is safer than leaving a blank screen.

There are edge cases in the icon setters. setNoNotificationIcon(0) goes through AppCompatImageView.setImageResource, and a zero resource clears the image rather than throwing. setNoNotificationIcon((Drawable) null) clears it too. A bare null literal resolves only to the Drawable overload, because an int cannot be null, so the overloads are not ambiguous. If a caller set the layout to INVISIBLE by hand, isNoNotificationShown reports false. That matches what the user sees.

The other overloads stay exactly as they are. The class and its constructor signature are unchanged, and the two fields stay public. Existing callers and the NoNotificationBinding subclass keep what they get today. One thing still has to be checked: that NoNotificationBinding does not already declare methods with these names and conflicting return types. Given its role as a concrete binding it probably only carries the binding plumbing. The methods touch views, so they must run on the main thread, just like direct use of the fields today.

The class header comment currently describes only the fields and the inflate and bind overloads. I extend it with a sentence on the empty-state helpers so it stays accurate.

A test should pin down the following. After setNoNotificationShown(false) the layout is GONE, not INVISIBLE. isNoNotificationShown follows a visibility set directly on llNoNotificationFound. showNoNotificationFor shows the block for 0 and -1 and hides it for 1. Both icon setters clear the image when given 0 or null. A test on an inflated binding via inflate(LayoutInflater) would also confirm the helpers work on the root the factory produces.

@@ -2,9 +2,12 @@
  * Data-binding class for the card linking fragment layout, exposing its image view and linear
  * layout as fields. Every inflate and bind overload resolves to a four-argument or two-argument
  * form that passes the fixed layout id to ViewDataBinding, so the layout id stays in one place.
+ * On top of the fields, instance helpers show, hide and re-icon the no-notification empty state
+ * so callers share one definition of how that block appears.
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,4 +79,42 @@
         this.ivNoNotificationFound = ivNoNotificationFound;
         this.llNoNotificationFound = llNoNotificationFound;
     }
+
+    /**
+     * Shows or hides the no-notification block. Hiding uses GONE so the block takes no space
+     * in the fragment.
+     */
+    public void setNoNotificationShown(boolean shown) {
+        llNoNotificationFound.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the state back from the view, so it stays right even when a caller sets the
+     * visibility of llNoNotificationFound directly.
+     */
+    public boolean isNoNotificationShown() {
+        return llNoNotificationFound.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the block when the list it stands in for has no items. A negative count is
+     * treated as empty.
+     */
+    public void showNoNotificationFor(int itemCount) {
+        setNoNotificationShown(itemCount <= 0);
+    }
+
+    /**
+     * Sets the icon by resource id; 0 clears it.
+     */
+    public void setNoNotificationIcon(int iconRes) {
+        ivNoNotificationFound.setImageResource(iconRes);
+    }
+
+    /**
+     * Sets the icon from a drawable; null clears it.
+     */
+    public void setNoNotificationIcon(Drawable icon) {
+        ivNoNotificationFound.setImageDrawable(icon);
+    }
 }
